Emptying the database, for example when an account signs out, means fetching an operator per entity class and clearing each one. That is easy to leave incomplete and is not atomic. Let the helper delete the rows of every table in one all-or-nothing step, keeping the schema. Callers should be able to name entity classes whose rows survive; a class the session does not know must fail before anything is deleted.

Today getOperator takes an entity class and returns a GreenDaoOperator built on daoSession, and the session finds the DAO from the class on each call. That suits work on one kind of record. It suits wiping the store badly: the caller has to know every entity class, ask for an operator for each and clear them in turn. An entity added later is silently skipped until someone remembers to extend that list, and a failure halfway leaves some tables empty and others full.

The session already knows the complete set of DAOs, so this class is the right place to offer the operation. I add clearAllTables, which walks daoSession.getAllDaos() and calls deleteAll on each inside runInTx. Dropping and recreating the tables would also empty them, but it touches the schema for what is only a data operation. deleteAll leaves the tables in place and also clears the DAO's own identity scope, so later loads through the session do not return cached entities for deleted rows. Putting the method on the operator would be odd, since an operator is requested for one entity class and this concerns all of them.

The exceptions are entity classes passed as varargs, because that is the vocabulary getOperator already uses. I resolve them to DAOs through daoSession.getDao before the transaction starts. greenDAO throws a DaoException for a class it has no DAO for, so a wrong argument stops the call while all rows are still there. The alternative, comparing classes inside the loop, would quietly ignore the mistake and wipe the table the caller meant to protect. The kept DAOs go into a HashSet, which works because the session returns the same DAO instance from getDao and getAllDaos.

Take a session with two entities, A and B, holding three rows each. With the present code, getOperator(A.class) followed by a clear on that operator can at best empty A, and B keeps its three rows until the caller handles it too. With the new method, clearAllTables() leaves zero rows in both, clearAllTables(B.class) leaves zero in A and three in B, and clearAllTables(String.class) throws with both still at three. If a delete fails partway, the transaction is never marked successful and the rows already deleted come back. Entity objects a caller still holds in memory are not touched; they simply no longer have a row behind them.

getOperator keeps its signature and result, so existing code is unaffected. DataBaseHelper creates this class with new GreenDaoHelper(config) and stores it in mHelper; if that field is declared as the interface, which is probable, reaching the method from there needs a later step of its own. A test should pin down the three calls above, plus an insert after a full clear to show that the tables still exist.

@@ -24,9 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class GreenDaoHelper implements BaseHelper {
@@ -117,6 +120,29 @@
         // The session resolves each call's DAO from the entity class, so one operator type serves
         // any tClass.
         return new GreenDaoOperator<>(daoSession);
+    }
+
+    /**
+     * 清空所有表的数据（保留表结构），keepEntities对应的表除外
+     */
+    public void clearAllTables(Class<?>... keepEntities) {
+        // getDao throws for a class that is not an entity of this session, so a wrong argument
+        // fails here, before any row is deleted.
+        final Set<AbstractDao<?, ?>> keptDaos = new HashSet<>();
+        for (Class<?> entityClass : keepEntities) {
+            keptDaos.add(daoSession.getDao(entityClass));
+        }
+        // One transaction covers all tables, so a failure partway restores every row.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                    if (!keptDaos.contains(dao)) {
+                        dao.deleteAll();
+                    }
+                }
+            }
+        });
     }
 
     @Override
